On the pattern lock page, pressing Back after the first drawing leaves the page altogether. A user who slips on the first pattern has no calm way to redo it: they must leave or draw a wrong confirmation on purpose. Back during the confirmation should return to the first drawing, with its opening prompt and an empty grid. Back before that, and Skip or Cancel, should keep leaving.

The page has two steps, but Back knows only one. The field firstPattern holds the first drawing while it waits for its confirmation, so the page already knows which step the user is on. onBackPressed ignores that and calls leave() every time. Someone who notices a slip in the first drawing and presses Back to correct it loses the page instead of the drawing. During onboarding this matters more, because the comment in initUI says the page is offered only once per account.

The smallest sound answer is to let onBackPressed look at firstPattern. If it is set, the drawing starts over and the page stays; if it is null, leave() runs as it does today. I considered turning the tvLockSkip button into a redraw button during the confirmation. That would need a new label, and it would take away the one control that always means getting out, which initUI labels as skip or cancel depending on needOpenMain. The sign-in tests also tap tvLockSkip on this page to move on, so its meaning should stay fixed. Back is the natural gesture for going one step back, and it needs no new text.

Starting over has to undo three things: the remembered drawing, the prompt and the grid. Clearing only firstPattern would leave a prompt that probably still asks for a confirmation while the next drawing is treated as a first one. The opening prompt is not set in initUI, so it presumably comes from the layout. I therefore read it from tvLockPrompt in initUI, before the pattern listener is attached and any drawing can change it, and put that same text back later. Reading it at the moment Back is pressed would be too late, since by then the view shows whatever the last drawing put there.

Take firstPattern holding "01258" when Back is pressed. Today leave() runs and the drawing is lost along with the page. With the new check, firstPattern becomes null, the prompt returns to its opening text, the grid is cleared and the page stays open. A second Back then finds null and calls leave(). With firstPattern null from the start, one Back leaves, exactly as now. So nobody is trapped: from the confirmation it takes two presses to get out, from the first drawing one. The toolbar arrow probably goes through onBackPressed too, in which case it follows the same steps; that is worth checking.

A test should draw a valid pattern, press Back, and check that the activity is not finishing and that the prompt equals the one shown at the start. It should then draw a different pattern twice and expect that one to be accepted, which proves the old drawing is really forgotten. A second case should press Back with nothing drawn and expect the page to close. A third should press Back twice from the confirmation and expect the same.

@@ -42,6 +42,10 @@
      * The first drawing, waiting for its confirmation.
      */
     private String firstPattern;
+    /**
+     * The prompt the page opens with, put back when the drawing starts over.
+     */
+    private CharSequence firstPrompt;
     private LockPatternUtils mLockPatternUtils;
 
     @Override
@@ -66,6 +70,7 @@
         mLockPatternUtils = new LockPatternUtils(mContext);
         tvLockHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
         tvLockSkip.setText(needOpenMain ? R.string.lock_pattern_skip : R.string.label_cancel);
+        firstPrompt = tvLockPrompt.getText();
         lockPatternView.setOnPatternListener(this);
         // openPageMain offers this page once per account; from now on it goes straight to Main.
         ACache.get(mContext, getUser_2().getUsr_id()).put(ACACHE_SET_LOCK_PATTERN_IS_SHOW, ACACHE_SET_LOCK_PATTERN_IS_SHOW);
@@ -118,8 +123,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Forgets the first drawing and asks for it again.
+     */
+    private void restartDrawing() {
+        firstPattern = null;
+        tvLockPrompt.setText(firstPrompt);
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Goes one step back: from the confirmation to the first drawing, and from there out of the page.
+     */
     @Override
     public void onBackPressed() {
+        if (firstPattern != null) {
+            restartDrawing();
+            return;
+        }
         leave();
     }
 }
